The live database base class encrypts only raw bytes, so a subclass that stores text has to do the conversion and Base64 encoding itself, and trips over a failed encryption. Subclasses should be able to encrypt a string straight into storable text, with failure still reported as null.

The encrypt method takes a byte array and gives one back, or null when it fails. Raw ciphertext does not fit a text column, so a subclass has to turn its string into bytes, encrypt them and encode the result. LiveDbSms does exactly this: it passes content.getBytes() to encrypt and feeds the return value directly to Base64.encode with NO_WRAP. That chain ignores the null contract: when encrypt returns null, the encoder receives null and throws a NullPointerException, so a failure that was meant to be reported quietly turns into a crash.

I want that conversion next to encrypt, as a protected method named encryptToBase64. It is a helper for subclasses and needs no place in the public surface. It calls encrypt instead of going to the crypto provider itself, so whatever encrypt does about errors applies to text as well. Changing encrypt to return an empty array on failure would also avoid the crash, but it would break the null contract and make a failure look like a stored value.

The output has to match what is already being written. I therefore keep getBytes() with the default charset and the NO_WRAP flag; encodeToString gives the same characters as building a String from the encoded bytes. If encrypt returns the bytes 1, 2, 3, the present chain gives "AQID" and so does the new method. If encrypt returns null, the present chain throws, while the new method returns null. A null string still throws at getBytes(), as it does in the hand-written form, because that is a caller mistake and not an encryption failure.

Existing callers keep compiling and behaving as they do, since encrypt itself is untouched; LiveDbSms gains from this only once it moves over, and it then has to decide what to do with a null result. The class comment should mention the text form too. A test should pin down the null case and check that a long text comes back without line breaks and decodes to the bytes encrypt returned.

@@ -3,11 +3,13 @@
  * getAlias and a fixed padding name. The constructor opens the helper with the app context from
  * COMLibApp and then sets up keys. On a key error both directions regenerate keys and retry once.
  * Encrypt reports failure with null, while decrypt hands back its input unchanged.
+ * encryptToBase64 is the text form of encrypt and reports failure the same way.
  */
 package com.dortatra.wcl.sync.live;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 
 import com.dortatra.wcl.COMLibApp;
 import com.dortatra.wcl.ReportManagerAPI;
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Encrypts text for a text column: its bytes in the default charset go through encrypt, and
+     * the result comes back as Base64 without line breaks. Returns null when encrypt does.
+     */
+    protected String encryptToBase64(String text) {
+        byte[] encryptedData = encrypt(text.getBytes());
+        if (encryptedData == null) {
+            // Base64 throws on null, so the failure is passed on before encoding.
+            return null;
+        }
+
+        return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+    }
+
+    /**
      * Only InvalidKeyException triggers regeneration and a retry; BadPaddingException and all
      * other exceptions go to the last catch. Every failure returns the input bytes, so a failed
      * call yields its ciphertext rather than null.
